SwitchedFunction picks its action from a bare number and casts `target` to a different type for each kind. A wrong pairing, such as a ticker passed with the kind meant for seconds-elapsed frames, is accepted silently. It only fails later, as a ClassCastException, on the first call to invoke. That call usually comes from a frame or draw callback far from the code that built the object. Mismatches should be rejected when the object is created, with a message that names the kind and the type it needs. The four kinds should also have readable names, so the numbers are not repeated across callers.

Today the constructor stores `target`, `startTime` and `kind` without looking at them. All type knowledge lives in `invoke`. Case 0 casts to `DpValue`, case 1 to `ValueProvider2`, case 2 to `Ticker`, and the default branch to `PaintSpec`. The header comment already says target must match kind, but nothing enforces it. A mismatch shows up only when `invoke` runs and the cast fails. Since `invoke` is driven by frame times (`Long` for kinds 0 and 2) or a draw area, the stack trace points at the callback. It does not point at the place that paired the wrong target with the wrong kind. That is the weakness I want to remove.

The fix belongs in this class, because only this class knows which type each kind casts to. I will give the kinds names as public byte constants. `KIND_FRAME_SECONDS` is 0, `KIND_CHECKMARK` is 1, `KIND_TICKER` is 2, and `KIND_IMAGE` is 3. The last one is just a convenient value for the default branch, which still covers every other byte. The numeric values stay as they are, so callers that pass literal bytes keep working. A small private static method maps a kind to the class `target` must be an instance of. The constructor then checks `target` against that class and throws IllegalArgumentException if it is not an instance. The switch in `invoke` uses the same constants for its case labels, so the mapping and the dispatch cannot drift apart without someone noticing.

I considered replacing the byte with an enum, or splitting the class into four separate Drawer implementations. Either would be cleaner in isolation. But both change the constructor signature and the public `kind` field, which other code probably relies on. The byte stays. A lookup from kind to class keeps everything in one place and costs one `isInstance` call per construction, never per frame.

Null needs care. In case 1 the `ValueProvider2` is only handed on to `CheckmarkDrawer`, and a null action there may well be legitimate. The other kinds would fail on a null target exactly as they do now. Rejecting null would therefore be a new restriction unrelated to type matching, so the check only applies when `target` is non-null. For non-null targets of the right type nothing changes. The fields are assigned exactly as before, and every branch of `invoke` runs the same code as before.

The message names the kind as a number, the simple name of the expected class, and the full class name of what was passed. That is enough to find the bad call site without a debugger. The default branch maps to `PaintSpec`, mirroring the default case in `invoke`. So a kind of 7 with a `PaintSpec` target is accepted, just as it works today.

Here are two examples. First, `new SwitchedFunction(someTicker, start, (byte) 0)` constructs fine today. On the first frame, `invoke` casts the `Ticker` to `DpValue` and throws ClassCastException inside the frame callback. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 0 needs a DpValue target but got " followed by the ticker's class name. Second, `new SwitchedFunction(paintSpec, start, (byte) 7)` passes the check under the new code, because 7 falls to the default mapping. At draw time it draws the image exactly as it does now.

No other part of the class needs to change. The check-mark geometry, the stroke width, the image offset and the `drawImage` call are untouched, and so are the comments describing them. The header comment stays true as written: target still must match kind; it is simply enforced earlier.

A test should pin down several things. Each named constant keeps its numeric value. Each kind accepts its own target type. Each of kinds 0, 1 and 2 rejects a target of another kind's type with IllegalArgumentException. An out-of-range kind such as 7 accepts a `PaintSpec` and rejects a `Ticker`. A null target is still accepted for kind 1. A further test can run `invoke` on kind 2 and confirm the ticker receives the frame time minus `startTime`, guarding that the relabelled cases still dispatch correctly.

@@ -9,26 +9,58 @@
 import android.graphics.PathMeasure;
 
 public final class SwitchedFunction implements Drawer {
+    /** Feeds seconds elapsed since startTime to a DpValue target. */
+    public static final byte KIND_FRAME_SECONDS = 0;
+    /** Builds a check-mark drawer driven by a ValueProvider2 target. */
+    public static final byte KIND_CHECKMARK = 1;
+    /** Sets elapsed nanoseconds since startTime on a Ticker target. */
+    public static final byte KIND_TICKER = 2;
+    /** Draws a PaintSpec target as an image; any kind not named above does the same. */
+    public static final byte KIND_IMAGE = 3;
+
     public final byte kind;
     public final Object target;
     public final long startTime;
 
     public SwitchedFunction(Object target, long startTime, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind other than the three
+     * named ones draws an image and expects a PaintSpec.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_FRAME_SECONDS:
+                return DpValue.class;
+            case KIND_CHECKMARK:
+                return ValueProvider2.class;
+            case KIND_TICKER:
+                return Ticker.class;
+            default:
+                return PaintSpec.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = UnitResult.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAME_SECONDS: {
                 long frameTimeNanos = (Long) p1;
                 ((DpValue)target).onFrame(((frameTimeNanos - this.startTime) / 1e9f));
                 return unit;
             }
-            case 1: {
+            case KIND_CHECKMARK: {
                 var action = (ValueProvider2) target;
                 var state = (ViewState) p1;
 
@@ -53,7 +85,7 @@
 
                 return state.addDrawer(new CheckmarkDrawer(initialPath, measure, action, startTime, stroke));
             }
-            case 2: {
+            case KIND_TICKER: {
                 var frameTimeNanos = (Long) p1;
                 ((Ticker)target).setLongValue(frameTimeNanos - startTime);
                 return unit;
